When connect() has to ask for VPN permission, it returns true as soon as the system dialog opens, and the app never learns what happened next. If the user declines, or grants permission and the connection still cannot start, nothing is reported, so a screen that shows "connecting" stays wrong. Apps should be able to find out how each connect() call ended, telling apart a started connection, refused permission, a missing context and unusable connection parameters. This should be optional: existing code that constructs a VpnManager must keep compiling, with the same return values from connect().

The gap is in what happens after the permission dialog opens. connect() launches the intent and returns true, and its own comment admits that this only means the dialog was shown. The real result arrives later in onVpnServiceResult, which is private and returns nothing. The comment there says that when the user denies or dismisses the dialog, nothing connects and the caller gets no notice.

Refusal is only half of the problem. When the result code is Activity.RESULT_OK, onVpnServiceResult calls connectVpn() and ignores the Boolean it returns. connectVpn() can return false because the context is null or because VpnGateway.connect(context) returns false. In both cases the user has granted permission, the app has already been told true, and the failure disappears.

Take a first run in which the user presses cancel. The result code is Activity.RESULT_CANCELED, the condition is false, and the function ends without doing anything. A button that was switched to a connecting state after connect() returned true has no event that switches it back. With the new code the same result takes the else branch, and the app's callback receives ConnectOutcome.PERMISSION_DENIED.

Now take a user who accepts while the connection parameters are not usable, so that VpnGateway.connect(context) returns false. At present connectVpn() returns false to onVpnServiceResult, which drops it. With the new code connectVpn() turns that false into ConnectOutcome.REJECTED and passes it to the callback before returning. The returned value is still false, so nothing changes for code that relies on the Boolean.

I want the callback on the constructor rather than on connect(). A lambda passed to connect() belongs to one VpnManager instance, and the activity behind it can be recreated while the system dialog is in front. The launcher is probably registered when the manager is constructed, so the result goes to whichever instance exists afterwards. A constructor callback is present on that new instance, whereas a per-call lambda would be lost with the old one.

Changing the return type of connect() is the other obvious route, but it solves nothing for the dialog case, because the answer does not exist yet when the method returns. It would also break callers that use the result as a Boolean, and I know the program has both a check() and an assertFalse() around that value. So the Boolean keeps its meaning and the callback carries the extra information.

I considered calling back only after the dialog and leaving the direct path to the return value. That would force an app to handle the same outcomes in two places, and true would remain ambiguous, since it covers both "dialog shown" and "connection started". Reporting every outcome through one callback is simpler to use. The consequence is that when no dialog is needed the callback runs before connect() returns, so the method's documentation has to say so.

An enum with four values fits what the code can actually tell apart. STARTED and PERMISSION_DENIED are the obvious ones. I keep NO_CONTEXT separate from REJECTED because the remedy differs: a Fragment that is not attached can simply try again later, while incorrect connection parameters need different settings. The Boolean false merges these two today. STARTED must be documented carefully, because it means the start was accepted and not that the tunnel is already up.

To keep the Boolean and the callback from drifting apart, both should come from one small helper. report() invokes the callback if there is one and returns whether the outcome is STARTED. connectVpn() and the missing-context exit in connect() can then both return report(...), and each still yields the value it yields now: true when the gateway accepts the connection, and false otherwise. The refusal path uses the same helper and ignores its result.

Compatibility of the constructor needs some care. The callback is a second parameter with a null default, so VpnManager(activity.get()), which is how the program constructs the class, still compiles and behaves as before. A default value alone would drop the one-argument constructor from the JVM signature, which would affect Java callers and already compiled code. @JvmOverloads keeps that constructor available. With a null callback, report() only computes the Boolean.

The settings are stored before VpnService.prepare is called, as the comment in connect() indicates, and I am leaving that order alone. It means that after a refusal the new settings are still in place, so an app can call connect() again without passing them. That is useful to someone handling PERMISSION_DENIED, so I will state it on that value. Clearing the settings on refusal would be a separate change in behaviour, and nothing here calls for it.

There is one hazard for users of the callback. If it calls connect() again straight away on REJECTED, and no dialog is needed, the second call runs inside the first and can recurse without end. On PERMISSION_DENIED an immediate retry would just put the dialog in front of the user again. I do not want to guard against this in the class, because retrying from a button is legitimate and the callback cannot be told apart from it. The class example should show the outcome driving the interface instead.

The tests should pin down the dialog path first. A result of Activity.RESULT_CANCELED has to produce exactly one PERMISSION_DENIED and no call to the gateway. Activity.RESULT_OK has to produce STARTED or REJECTED, depending on what VpnGateway.connect(context) returns. For the direct path, a test should check that the callback has already run when connect() returns and that the Boolean is true only for STARTED. A caller without a context should give NO_CONTEXT and false.

Some comments become wrong along the way. The one about the caller getting no notice has to go, and the one beside launcher.launch(intent) should say that the outcome is reported later from onVpnServiceResult. The note about returning false without a context should mention the report as well. The class example also needs the callback, since it is probably the first thing a new user copies, and the version without it has exactly the blind spot described here.

@@ -17,7 +17,14 @@
  * Example of use:
  * ```kotlin
  * class MainActivity : AppCompatActivity {
- *     private val vpnManager = VpnManager(this)
+ *     private val vpnManager = VpnManager(this) { outcome ->
+ *         when (outcome) {
+ *             VpnManager.ConnectOutcome.STARTED -> showConnecting()
+ *             VpnManager.ConnectOutcome.PERMISSION_DENIED -> showPermissionHint()
+ *             VpnManager.ConnectOutcome.NO_CONTEXT,
+ *             VpnManager.ConnectOutcome.REJECTED -> showConnectionError()
+ *         }
+ *     }
  *     private val viewModel: MainViewModel = by viewModels()
  *
  *     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,8 +42,14 @@
  *
  * @property caller The Fragment or Activity from which the VPN permission dialog will be requested.
  *                  Must implement [ActivityResultCaller].
+ * @property onConnectOutcome Called with the outcome of each [connect] call. If the permission
+ *                            dialog is shown, it is called after the dialog is closed, otherwise
+ *                            before [connect] returns. Can be omitted.
  */
-class VpnManager(private val caller: ActivityResultCaller) {
+class VpnManager @JvmOverloads constructor(
+    private val caller: ActivityResultCaller,
+    private val onConnectOutcome: ((ConnectOutcome) -> Unit)? = null,
+) {
     /**
      * [ActivityResultLauncher] for obtaining VPN permission from the user.
      */
@@ -59,14 +72,17 @@
     /**
      * Called after the user has made a decision to give permission to the VPN service.
      * If access is granted, then the connection to the VPN server is established.
+     * Otherwise nothing connects and [ConnectOutcome.PERMISSION_DENIED] is reported.
      *
      * @param result The result of the user's action in the permission dialog.
      */
     private fun onVpnServiceResult(result: ActivityResult) {
-        // If the user denies or dismisses the dialog, nothing connects and the caller gets no
-        // notice.
         if (result.resultCode == Activity.RESULT_OK) {
+            // connect() has returned long ago, so the result is only passed on by the report
+            // that connectVpn makes.
             connectVpn()
+        } else {
+            report(ConnectOutcome.PERMISSION_DENIED)
         }
     }
 
@@ -78,8 +94,22 @@
     private fun connectVpn(): Boolean {
         // The context is read again on every call, since a Fragment that is not attached returns
         // null.
-        val context = context ?: return false
-        return VpnGateway.connect(context)
+        val context = context ?: return report(ConnectOutcome.NO_CONTEXT)
+        return report(
+            if (VpnGateway.connect(context)) ConnectOutcome.STARTED else ConnectOutcome.REJECTED
+        )
+    }
+
+    /**
+     * Passes the outcome of a [connect] call to [onConnectOutcome], if it is set.
+     *
+     * @param outcome The outcome to report.
+     *
+     * @return `true` if the connection was started and `false` otherwise.
+     */
+    private fun report(outcome: ConnectOutcome): Boolean {
+        onConnectOutcome?.invoke(outcome)
+        return outcome == ConnectOutcome.STARTED
     }
 
     /**
@@ -87,6 +117,10 @@
      *
      * **IMPORTANT:** The permission to use VPN request will appear
      * only the first time [connect] is called (unless the "Forget" button was pressed).
+     *
+     * If the permission dialog is launched, the returned value says nothing about the connection
+     * itself. The final outcome is passed to the callback given to the constructor. If no dialog
+     * is needed, that callback is called before this method returns.
      *
      * @param connectionSettings Parameters for setting up the notification
      * and selecting a VPN server country to connect to. If it doesn't matter
@@ -105,12 +139,12 @@
         }
 
         // VpnService.prepare returns null once the user has already granted VPN permission, and an
-        // Intent for the system dialog otherwise. If there is no context, this returns false after
-        // any new settings have already been stored.
-        val intent = VpnService.prepare(context ?: return false)
+        // Intent for the system dialog otherwise. If there is no context, this reports it and
+        // returns false after any new settings have already been stored.
+        val intent = VpnService.prepare(context ?: return report(ConnectOutcome.NO_CONTEXT))
         return if (intent != null) {
             // Returning true here only means the dialog was shown; the connection starts
-            // asynchronously in onVpnServiceResult.
+            // asynchronously in onVpnServiceResult, and the outcome is reported from there.
             launcher.launch(intent)
             true
         } else {
@@ -127,4 +161,31 @@
     fun disconnect(): Boolean {
         return VpnGateway.disconnect()
     }
+
+    /**
+     * The outcome of a [connect] call.
+     */
+    enum class ConnectOutcome {
+        /**
+         * The connection was started. This does not mean that the tunnel is already up.
+         */
+        STARTED,
+
+        /**
+         * The user denied or dismissed the permission dialog. Settings passed to [connect]
+         * stay stored, so it can be called again without them.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * There was no [Context] to connect with, for example because the Fragment
+         * is not attached.
+         */
+        NO_CONTEXT,
+
+        /**
+         * The connection was not started because its parameters are not set correctly.
+         */
+        REJECTED,
+    }
 }
